An app user often has several linked integrations, but a token refresh or a sync request can only be sent for one integration id at a time. Code that wants to cover all of them has to combine the calls itself, remember which answer belongs to which id, and take care that one failing integration does not cut off the others. Please offer both operations for a collection of ids. Each id should get one request, in the given order, with its response tied to that id. Failures should be reported only after every id has been tried. Existing single-id calls must stay as they are.

Both refreshToken and requestSync take a single integrationId and issue one POST, to integration/{integrationId} and to integration/{integrationId}/request-sync respectively. Nothing covers a group of integrations, so a caller with several ids has to compose the Flowables on its own. IntegrationRestAPI works the same way today: it passes one id per call, together with an empty IntegrationOutDto.

Composing them by hand is easy to get wrong in two ways. First, the payload of a sync response is a bare Boolean, so once several responses are merged into one stream, a false no longer tells the caller which integration it concerns. Second, plain merge or concat operators in RxJava end the stream on the first onError, so an integration with an expired link can prevent the remaining ones from being handled. I want to solve both once, next to the endpoints, as refreshTokenAll and requestSyncAll.

The obvious place would be a function with a body inside the interface, but that does not suit a Retrofit client. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin build emits real JVM default methods, a member with a body still reaches that proxy as an unannotated abstract method and fails when it is called. Extension functions in the same file avoid this, because they are ordinary static functions that call the annotated members. A new batch endpoint is not an option either, since I have no basis for assuming the server offers one.

The two functions differ only in the member they call, so a private generic helper, forEachIntegration, holds the shared behaviour. It feeds the ids through concatMapDelayError and maps each response to a Pair of id and response. I prefer concatMap over flatMap because it keeps the given order and sends one request at a time. The cost is that a long list takes longer, which seems acceptable for the handful of integrations an account probably has. The delayed-error variant holds back a failure until all ids have been tried.

Take the ids 5, 7 and 9, where the request for 7 fails. With the present functions, concatenating three requestSync calls emits the response for 5, then signals the error for 7, and 9 is never requested. With requestSyncAll, the subscriber receives 5 with its response, then 9 with its response, and only then the error from 7. If 9 fails as well, RxJava wraps both errors in a CompositeException. The ids that never arrived in a Pair are the ones that failed, so a caller can retry just those.

Repeated ids need a decision. For the input 5, 7, 5, I apply distinct, so the paths are integration/5/request-sync and integration/7/request-sync, once each. Asking twice for the same integration within one batch has no use, and refreshing a token twice in a row could be harmful. An empty collection completes without sending anything. The same dto goes out with every request, which fits callers that send an empty one. Anyone who needs a different body per integration still has the single-id functions.

Nothing is sent before subscription, because the member calls happen inside the mapper, so the statement about laziness in the file comment holds for the new functions too. That comment should still mention them, and the KDoc of refreshToken and requestSync should point to them, since extensions outside the interface are easy to overlook. One thing callers must know is that collecting with toList discards the successful pairs if any id fails, so they should consume the pairs as they arrive.

A test can use a hand-written IntegrationRestClient that records its calls. It should pin down the order of ids, the single request for a repeated id, the pairing of id and response, the continuation after a failure with the error arriving last, and completion without requests for an empty collection. It should also check that no member is called before subscription. The annotated members and their paths do not change.

@@ -3,7 +3,8 @@
  * companion constants. The path integration/{integrationId} serves get, update, delete and a
  * token-refresh POST, and request-sync sits beneath it. Fixed sub-paths without an id serve the
  * app-linking exchanges. Every call returns an RxJava Flowable, so no request is sent until it is
- * subscribed.
+ * subscribed. The extensions below the interface repeat refreshToken and request-sync over several
+ * integration ids; they add no endpoint of their own.
  */
 package com.draratra.wiz.communication.webservicemgmt.client
 
@@ -36,6 +37,8 @@
     /**
      * refreshToken and create are both POSTs and differ only by the id segment; id 5 posts to
      * integration/5.
+     *
+     * Use [refreshTokenAll] to refresh several integrations in one stream.
      */
     @POST(INTEGRATION_URL + INTEGRATION_URL_PARAM)
     fun refreshToken(@Path(PARAM_INTEGRATION_ID) integrationId: Int,
@@ -50,6 +53,9 @@
 
     /**
      * Concatenation yields integration/{integrationId}/request-sync.
+     *
+     * The payload of the response is a bare Boolean. Use [requestSyncAll] to sync several
+     * integrations and keep each response together with its id.
      */
     @POST(INTEGRATION_URL + INTEGRATION_URL_PARAM + INTEGRATION_REQUEST_SYNC)
     fun requestSync(@Path(PARAM_INTEGRATION_ID) integrationId: Int,
@@ -89,3 +95,29 @@
     }
 
 }
+
+/**
+ * Calls refreshToken once for every distinct id, one request at a time and in the given order, with
+ * the same dto each time. Each response is paired with the id it belongs to.
+ *
+ * A failed request does not stop the ones after it. Its error is signalled after the last id has
+ * been tried; several errors arrive as one CompositeException.
+ */
+fun IntegrationRestClient.refreshTokenAll(integrationIds: Collection<Int>,
+                                          dto: IntegrationOutDto): Flowable<Pair<Int, UpdateInDto<IntegrationInDto>>> =
+        forEachIntegration(integrationIds) { id -> refreshToken(id, dto) }
+
+/**
+ * Calls requestSync once for every distinct id. Order, pairing and error handling are the same as
+ * in [refreshTokenAll].
+ */
+fun IntegrationRestClient.requestSyncAll(integrationIds: Collection<Int>,
+                                         dto: IntegrationOutDto): Flowable<Pair<Int, UpdateInDto<Boolean>>> =
+        forEachIntegration(integrationIds) { id -> requestSync(id, dto) }
+
+// The batch functions are extensions because Retrofit implements the members of the interface and
+// expects an HTTP annotation on each of them.
+private fun <T : Any> forEachIntegration(integrationIds: Collection<Int>,
+                                         call: (Int) -> Flowable<T>): Flowable<Pair<Int, T>> =
+        Flowable.fromIterable(integrationIds.distinct())
+                .concatMapDelayError { id -> call(id).map { response -> Pair(id, response) } }
